When the card lookup or the table availability check fails (no network, or a server error), the order information screen shows an error and leaves the user to start over. A failed card lookup is worst: the screen also wipes the card number the waiter just scanned or typed, so the card has to be read again. A failed table check gives no way to repeat the request except pressing OK again. Both failures should offer a Retry that repeats the same request. A failed lookup should keep the card number on screen.

Two server calls run from this screen. FetchCardDetailsAsyncTask looks up a card. ConfirmTableAvailabilityTask asks whether the order's table is vacant. Both follow the same pattern. doInBackground starts with status "OK" and, if the call throws, swaps in the exception message. A missing network is reported the same way, through networkUnavailableMsg. onPostExecute then hands the status to a handler on the UI thread. So a non-OK status means the call itself failed. It does not mean the server said something about the card or the table.

For the card lookup, handleCardDetailsResponse turns a non-OK status into an exception with "throw new Exception(status)". The catch block then requests focus on the card number field before showing the customerDetailFetch dialog. That focus request runs the gained-focus branch of the field's listener. The branch sets card to null, empties the card number and customer name fields and restarts the readers. The comment in that catch says as much. That reset suits a card the server rejected, such as card id "-1". For a network hiccup it is wrong, because the number was probably fine and the waiter now has to scan or type it again.

For the table check, handleConfirmTableAvailability turns a non-OK status into "throw new Exception(responseStatus)". The user gets a "Fetch Table Status" dialog and can only press OK again. That works, but there is no direct way to repeat the check.

The fix is to split "the call failed" from "the answer was bad" in both handlers. The key, value and invalid-card errors keep their present dialogs. Only the non-OK status branch changes. Instead of throwing, it shows the same caption and the same message, plus a Retry button that repeats the same request. Everything else stays as it is: the captions, the messages, the "-1" handling, the Occupied dialog and the Vacant hand-off to ProductsActivity.

The table check can be repeated from data the activity already holds. The OK handler builds ConfirmTableAvailabilityTask from transaction.getOrderHeader().getTableId(). I will move those two lines into a small private method that both the OK button and the retry button call, so the request is built in one place. Repeating the card lookup needs the original card number, login id and isSave flag. The task reads the first two from its params into locals and throws them away. I will keep them in fields next to isSave and pass all three into handleCardDetailsResponse, which becomes handleCardDetailsResponse(status, cardNumber, loginId, isSave). That method is private and only onPostExecute calls it, so the wider signature touches nothing outside the class.

I considered an alternative: rereading the card field and preference slot 0 when Retry is pressed. It is fragile. For a save-triggered lookup, isSave would be lost, and the field text could differ from what was sent. Replaying the exact arguments gives the natural result: a retried save lookup that succeeds still ends in performClick on saveOrderInformation, exactly as the first attempt would have.

Both handlers need the same dialog, so I will add a small helper. It builds a TalreroAlertDialog with the caption and message, appends "" in the class's usual way so a null message cannot reach the dialog, and sets a positive button labelled "Retry" with the supplied listener. The file already uses setPositiveButton with a DialogInterface.OnClickListener for the Occupied dialog, and DialogInterface is already imported. There is no string resource for "Retry". The file already uses literal captions such as "Fetch Table Status", so a literal fits. I do not set the dialog non-cancelable, so the user can still dismiss it and carry on some other way.

Here is the card case with no network. Today, doInBackground returns the networkUnavailableMsg text. handleCardDetailsResponse throws it, and the catch focuses the card field, which clears both fields and starts the readers. The dialog then shows the customerDetailFetch caption with that message. With the change, the card number field keeps its text and card stays null. The same caption and message appear with a Retry button. Pressing Retry calls fetchCardDetails with the same number, login id and isSave. If the first attempt came from OK with isSave true and the retry succeeds, the save button is clicked again and the table check follows.

Here is the table case with a failed check. Today, a failure message such as the network-unavailable text ends in a "Fetch Table Status" dialog showing that text. With the change, the dialog has the same caption and text but offers Retry, which runs a fresh ConfirmTableAvailabilityTask for the same table id. A "TableStatus"/"Vacant" answer, an "Occupied" answer or an invalid key or value takes exactly the path it takes today.

There are a few edge cases. If the user dismisses the card retry dialog instead of retrying, the number stays in the field and card is still null, so pressing OK takes the existing path and looks the card up with isSave true. Nothing is lost. The readers, however, are not restarted on this path. If the number came from a scan, handleCardNumber or handleBarcodeNumber stopped the readers, and they stay stopped until the user taps the card field, a scanner key restarts a non-PDA barcode reader, or onResume restarts the card search. That tap runs the gained-focus branch, which restarts them as before. I accept this, because keeping the number is the point. The dialog is modal, so the field cannot be refocused and cleared between the failure and the retry. The comment in handleCardDetailsResponse's catch about refocusing still holds, because that catch now handles only rejected cards and unexpected errors. I will mend the javadocs of both handlers and of FetchCardDetailsAsyncTask, since each describes the old throw-and-show behaviour or the old field set.

A test should pin down four things. First, a non-OK lookup status leaves the card number field text untouched and card null. Second, the Retry button starts a lookup with the original number, login id and isSave. Third, a "-1" card still clears the field through the refocus path. Fourth, a non-OK table status offers Retry that re-executes the check with the transaction's table id, while an invalid key or value still shows the plain error without Retry.

@@ -566,8 +566,7 @@
 					fetchCardDetails(cardNumber, preferencesHandler.getSharedPreferenceValue(0),true);
 				}else
 				{
-					ConfirmTableAvailabilityTask confirmTableReservationTask = new ConfirmTableAvailabilityTask();
-					confirmTableReservationTask.execute(String.valueOf(transaction.getOrderHeader().getTableId()));
+					confirmTableAvailability();
 				}
 
             }
@@ -580,11 +579,33 @@
 	}
 	
 	/**
+	 * Asks the server whether the order's table is vacant. Used by the OK button and by the retry
+	 * offered when an earlier check failed.
+	 */
+	private void confirmTableAvailability()
+	{
+		ConfirmTableAvailabilityTask confirmTableReservationTask = new ConfirmTableAvailabilityTask();
+		confirmTableReservationTask.execute(String.valueOf(transaction.getOrderHeader().getTableId()));
+	}
+
+	/**
+	 * Shows a failed server call with a Retry button that runs retryAction. Dismissing the dialog
+	 * leaves the screen as it is, so the user can also correct the input and press OK again.
+	 */
+	private void showRetryDialog(String caption, String message, DialogInterface.OnClickListener retryAction)
+	{
+		TalreroAlertDialog retryDialog = new TalreroAlertDialog(this, caption, message + "");
+		retryDialog.setPositiveButton("Retry", retryAction);
+		retryDialog.show();
+	}
+
+	/**
 	 * The status is "OK" from a successful lookup, or else the exception message from
-	 * doInBackground, which is rethrown and shown. Card id "-1" is rejected, but that card stays
-	 * set, so a later OK skips the lookup and table confirmation treats it as no card.
+	 * doInBackground. A failed lookup keeps the number in the card field and offers to repeat the
+	 * same lookup. Card id "-1" is rejected, but that card stays set, so a later OK skips the
+	 * lookup and table confirmation treats it as no card.
 	 */
-	private void handleCardDetailsResponse(String status, Boolean isSave)
+	private void handleCardDetailsResponse(String status, final String cardNumber, final String loginId, final Boolean isSave)
 	{
 		try
 		{
@@ -616,7 +637,19 @@
 					((Button) findViewById(R.id.saveOrderInformation)).performClick();
 			}
             else
-                throw new Exception(status);
+            {
+                // A failed lookup, for example with no network, says nothing about the card, so
+                // the number is kept and the same lookup can be repeated with the same isSave.
+                showRetryDialog(getResources().getString(R.string.customerDetailFetch), status,
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        fetchCardDetails(cardNumber, loginId, isSave);
+                                    }
+                                });
+            }
 
 		}
         catch(Exception e)
@@ -631,7 +664,8 @@
 	
 	/**
 	 * Expects a KeyValueStruct whose Key is "TableStatus" and whose Value is "Vacant" or
-	 * "Occupied". Any other key, value or non-OK status ends in the error dialog.
+	 * "Occupied". Any other key or value ends in the error dialog. A non-OK status means the check
+	 * itself failed, so the same check can be retried from the dialog.
 	 */
 	private void handleConfirmTableAvailability(String responseStatus, SoapObject response)
 	{
@@ -701,7 +735,17 @@
 					throw new Exception("Invalid response. Key: " + key + "\nValue: " + value);
 			}
 			else
-                throw new Exception(responseStatus);
+			{
+				showRetryDialog("Fetch Table Status", responseStatus,
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										confirmTableAvailability();
+									}
+								});
+			}
 		}
 		catch(Exception e)
 		{
@@ -930,12 +974,15 @@
     }
 
     /**
-     * isSave is stored by doInBackground and read in onPostExecute, which runs on the UI thread
-     * after doInBackground returns.
+     * cardNumber, loginId and isSave are stored by doInBackground and read in onPostExecute, which
+     * runs on the UI thread after doInBackground returns. They are passed on so that a failed
+     * lookup can be repeated with the same values.
      */
     private class FetchCardDetailsAsyncTask extends AsyncTask<Object, String, String>
     {
         private TalreroProgressDialog progressDialog;
+        private String cardNumber;
+        private String loginId;
         private Boolean isSave;
         @Override
 
@@ -951,8 +998,8 @@
             // Remains "OK" unless the lookup throws. In that case the exception message becomes
             // the status that handleCardDetailsResponse shows; a null message becomes "null".
             String status = "OK";
-            String cardNumber = (String)params[0];
-            String loginId = (String)params[1];
+            cardNumber = (String)params[0];
+            loginId = (String)params[1];
             isSave = (Boolean)params[2];
 
             try
@@ -983,7 +1030,7 @@
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            handleCardDetailsResponse(responseStatus, isSave);
+            handleCardDetailsResponse(responseStatus, cardNumber, loginId, isSave);
         }
     }
 
